A metric style marks its critical metric only by a bare list position. Restoring from compat extras skips entries it cannot rebuild, yet keeps the stored position untouched, so the emphasis can land on a different metric or past the end of the list. Please make the critical position follow its metric through a restore, and use the usual first position when that metric itself was skipped. Callers should also be able to ask the style for its critical metric, getting null if there is none, and to add a metric as the critical one in one step.

The style keeps two public pieces of state, the `mMetrics` list and the `mCriticalMetric` integer, and the only link between them is that the integer happens to be a position in the list. Nothing checks that link. The comment above the fields says so outright: the index is stored and restored as is, with no check against the list size. That is tolerable while a list is built once by hand, but it breaks down on restore.

In `restoreFromCompatExtras` the loop passes over null entries, and it also drops entries with no value Bundle, an unknown tag or missing required fields. Only rebuilt metrics reach `mMetrics.add(m)`, so every skipped entry moves the later ones down by one. The last statement then copies the stored index straight into `mCriticalMetric`. That index counts positions in the stored list, while the field is used against the shorter restored list.

Take three stored entries A, null and C, with a stored critical index of 2, meaning C. Today the list becomes A, C and the index stays 2, which is past the end. With the new lines the index becomes 1 and still means C. Now take null, B and C with a stored index of 1, meaning B. Today the list is B, C and index 1 means C, so the wrong metric is emphasised and nothing signals it. With the new lines the index becomes 0, which is B.

The fix belongs inside the loop, because that is the only place that knows both the stored position and the position a metric receives in the rebuilt list. I read the stored index before the loop, iterate by position, and when the entry at the stored position is rebuilt I record `mMetrics.size()` just before adding it. That is exactly the index it is about to occupy. Clamping the index at the end would be shorter, but it cures only the past-the-end case: in the second example 1 is a valid position in a list of two, so a clamp would leave C marked.

There remains the case where the critical entry is itself dropped. No position is right then, so I need a fallback. A missing index already reads as 0, and the field starts at 0, so I use the same value and give it one name, `DEFAULT_CRITICAL_METRIC_INDEX`. I considered -1 for "none", but `MetricStyleBuilder.toStyle` takes the whole style and probably hands the index on to the platform, and I would have to check how a negative value fares there. With A, an unreadable entry and C, and a stored index of 1, the result today is index 1, meaning C; it becomes 0, meaning A. Callers can notice that difference, and it is intended.

I set the fallback at the top of the iteration for the critical position and overwrite it only if the metric is rebuilt. This way the early `continue` for null entries and the later paths that produce no metric are all covered by one assignment, instead of each needing its own handling.

Everything else about the index should come out as before. When no entry is dropped, the stored position and the new one coincide. When the metrics list is absent the loop does not run and the stored index, or 0, is taken as it is. A stored index that matches no entry, negative or too large, also passes through unchanged: it never named a metric, so there is nothing to follow, and rewriting it would be a separate decision. The extras key and the meaning of the stored number do not change, so existing extras still read.

The second half of the need is on the caller's side. Because an index outside the list remains possible, anyone who wants the critical metric has to repeat the bounds check before calling `get` on the list. `getCriticalMetric` does that check in one place and returns null when the index points nowhere, which also covers an empty list.

For building, `addCriticalMetric` appends a metric and points the index at it, so the caller need not count entries. I prefer this to a setter that searches the list for a given metric: a search by equality would pick the first of two equal metrics, and it would need a rule for a metric that is not in the list. Metrics appended later do not disturb the index. Both fields stay public with the same types, so code that sets them directly keeps working. The comment above them has to change, since "restored as is" stops being true.

Tests should pin down a dropped entry before the critical one, a null critical entry, a critical entry with an unknown tag, and a drop after the critical one, which must leave the index alone. An out-of-range stored index with nothing dropped should survive as stored and give null from the accessor. One more test should call `addCriticalMetric` on a list that already has entries, append another metric afterwards, and expect the accessor to return the same instance.

@@ -31,6 +31,9 @@
      */
     private static final String EXTRA_CRITICAL_METRIC_INDEX =
             "android.metrics.criticalIndex";
+
+    /** Critical index used when none is stored, or when the stored one names a dropped metric */
+    private static final int DEFAULT_CRITICAL_METRIC_INDEX = 0;
 
     /** Key for accessing the metric value type in the metric compat extras */
     private static final String KEY_TYPE = "_type";
@@ -53,11 +56,32 @@
     private static final String KEY_COUNT_DOWN = "countDown";
 
     /**
-     * List order is kept across the Bundle round trip. mCriticalMetric is stored and restored as
-     * is, with no check against the list size.
+     * List order is kept across the Bundle round trip. mCriticalMetric is stored as is, with no
+     * check against the list size. Restoring adjusts it when entries are dropped, so that it
+     * keeps pointing at the same metric.
      */
     public final ArrayList<Metric> mMetrics = new ArrayList<>();
-    public int mCriticalMetric = 0;
+    public int mCriticalMetric = DEFAULT_CRITICAL_METRIC_INDEX;
+
+    /**
+     * Returns the metric that mCriticalMetric points at, or null if the index lies outside the
+     * list.
+     */
+    public final Metric getCriticalMetric() {
+        if (mCriticalMetric < 0 || mCriticalMetric >= mMetrics.size()) {
+            return null;
+        }
+        return mMetrics.get(mCriticalMetric);
+    }
+
+    /**
+     * Appends the metric to the list and makes it the critical one, replacing any earlier choice.
+     * Metrics appended afterwards leave the choice in place.
+     */
+    public final void addCriticalMetric(Metric metric) {
+        mMetrics.add(metric);
+        mCriticalMetric = mMetrics.size() - 1;
+    }
 
     @Override
     public final void addCompatExtras(Bundle extras) {
@@ -177,8 +201,19 @@
         ArrayList<Bundle> metricBundles = BundleCompat.getParcelableArrayList(
                 extras, EXTRA_METRICS, Bundle.class);
 
+        // The stored index counts stored entries, including any that are dropped below.
+        int storedCritical = extras.getInt(
+                EXTRA_CRITICAL_METRIC_INDEX, DEFAULT_CRITICAL_METRIC_INDEX);
+        int restoredCritical = storedCritical;
+
         if (metricBundles != null) {
-            for (Bundle metricBundle : metricBundles) {
+            for (int i = 0; i < metricBundles.size(); i++) {
+                if (i == storedCritical) {
+                    // Stands only if this entry is dropped; rebuilding it sets the real index.
+                    restoredCritical = DEFAULT_CRITICAL_METRIC_INDEX;
+                }
+
+                Bundle metricBundle = metricBundles.get(i);
                 // Null entries are skipped. Entries with no value Bundle, an unknown tag or
                 // missing required fields are also dropped, because mv stays null.
                 if (metricBundle == null) continue;
@@ -267,13 +302,17 @@
                 }
 
                 if (m != null) {
+                    if (i == storedCritical) {
+                        // The position this metric is about to take in the rebuilt list.
+                        restoredCritical = mMetrics.size();
+                    }
                     mMetrics.add(m);
                 }
             }
         }
 
-        // Read even when EXTRA_METRICS is absent, defaulting to 0, so a style restored with no
-        // metrics still has index 0.
-        mCriticalMetric = extras.getInt(EXTRA_CRITICAL_METRIC_INDEX, 0);
+        // Set even when EXTRA_METRICS is absent. A stored index that matches no stored entry is
+        // kept as is, and a missing one gives the default.
+        mCriticalMetric = restoredCritical;
     }
 }
